When the search screen's layout is edited and a view id goes missing or is renamed, binding fails by naming only the first absent id in its fixed lookup order. If several ids are gone, fixing them means one failed inflation per id. We need a way to list every required id the inflated layout lacks, in bind's order, without throwing. Screens and tests can then report the whole problem at once. Binding itself must behave exactly as it does today, including its exception and message.

Today bind looks up nine child ids one after another inside a labelled block. It leaves the block at the first null lookup with `id` still holding that id, then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment above the lookups states the consequence: when several views are missing, only the first in this order is reported, so a layout lacking both pbso and tv_tips fails on pbso alone. That early exit is right for bind. It must return a fully populated holder or nothing. As a diagnostic, though, it hides most of the problem.

Take a concrete case. The root has every child except pbso and tv_tips. At present bind finds bt_zhaopian, input_search and ivso, gets null for pbso, and throws with the resource name for pbso, of the form package:id/pbso. Nothing says that tv_tips is gone too. Once pbso is restored, the next attempt throws again, this time for tv_tips.

I want a second entry point that takes the same root view, checks every required id, and returns the resource names of all that are absent. For that example root it returns two names, pbso first and tv_tips second. For a complete layout it returns an empty list. It never throws for a missing view, so a test can assert on the whole set and a screen can log it in one go.

I do not want to change bind's message to list every id. The exception text is something callers and tests may already match on, and the task says bind's behaviour stays. A flag on bind that switches between "stop at first" and "collect all" is also a poor fit. bind's local variables are typed per view, and collecting means continuing past nulls that the constructor then cannot accept. A separate static method that only reports keeps bind's contract intact: it still either returns a complete binding or throws naming the first absent id.

The new method needs the list of ids bind checks, in bind's order. I do not want to scatter nine literal lookups a second time. I will keep a private static int array of the nine R.id values in the same order as bind's lookups, from bt_zhaopian through tv_tips, and walk that array. bind itself keeps its explicit typed lookups, because each one assigns to a differently typed local. Rewriting it as a loop would lose that and gain nothing. The array comment has to say plainly that it mirrors bind's order and must follow any change there. That is the one coupling this approach introduces.

For the lookup I will use ViewBindings.findChildViewById, exactly as bind does, assigning the result to a plain View, since only presence matters here. For the name I will use rootView.getResources().getResourceName(id), the same call bind makes before throwing, so the strings in the list match what bind would put after its message prefix. The list is built in an ArrayList and returned wrapped by Collections.unmodifiableList, so a caller cannot mistake it for something to edit. That means three java.util imports, which I will place after the existing imports in their own group.

Some edge cases need stating. The method only checks presence. bind can still fail when all nine children are present: the root cast to RelativeLayout throws ClassCastException if the root is some other class, and a child of an unexpected class would fail at its typed assignment. The method does not check either, and its documentation has to say so. An empty list therefore means "no id is missing", not "bind will succeed". Also, getResourceName can itself throw if an id has no resource entry. That applies equally to bind today, so the new method simply shares that behaviour rather than inventing a fallback.

The ordering guarantee matters. Because the array follows bind's declaration order, the first element of a non-empty result is exactly the id bind would name in its exception. A test can pin that relationship directly: inflate the layout, remove some children, call both, and compare the exception message's suffix with the first list entry.

Comments elsewhere have to stay true. The header describes bind as returning a full holder or throwing with the first absent id. That remains correct, but it should now mention that every absent id can be had without an exception. The comment above bind's lookups, which ends with the pbso and tv_tips example, should add that the new method reports both, pbso first. The comment beside the throw, which says callers never see null in the @NonNull fields, stays as it is. The new method produces no binding at all, so it cannot break that promise.

Callers are unaffected. The search activity inflates through the one-argument inflate and reads fields such as searchInput, searchIcon and progressBar. The binding test inflates with a parent and checks that the root is the parent's first child. None of that touches bind's failure path or the fields, and the constructor, inflate overloads and getRoot keep their signatures and behaviour.

A test for the new method should cover three cases. A complete inflation yields an empty list. A root from which pbso and tv_tips are removed yields exactly those two names in that order, while bind on the same root still throws with pbso's name only. A root missing only bt_zhaopian yields a single entry that equals the name bind reports. A further check that the array has nine entries, with bt_zhaopian first and tv_tips last, guards against the array and bind drifting apart silently.

Overall the change is additive: one private constant, one public static method and its imports, and comment updates in the header and above the lookups. Nothing that exists today returns or throws anything different.

@@ -4,7 +4,9 @@
  * nested RelativeLayout, a SmartRefreshLayout and two text views. Both inflate overloads end in
  * bind, which checks each child in a fixed order. bind either returns a fully populated holder or
  * throws, naming the first absent id. All fields are final and are checked before construction, so
- * every reference read from an instance that bind returns is non-null.
+ * every reference read from an instance that bind returns is non-null. To learn every absent id at
+ * once, without an exception, call findMissingViews on the same root; it checks the same ids in the
+ * same order and only reports, never binds.
  */
 package com.ralnerio.meiriyiwen.databinding;
 
@@ -27,6 +29,10 @@
 import com.ralnerio.meiriyiwen.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivitySoBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootView;
@@ -57,6 +63,20 @@
 
     @NonNull
     public final TextView tipsText;
+
+    // The ids bind looks up, in the order it looks them up. findMissingViews walks this array, so it
+    // must follow any change to the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.bt_zhaopian,
+            R.id.input_search,
+            R.id.ivso,
+            R.id.pbso,
+            R.id.rc_solist,
+            R.id.rl_search,
+            R.id.smfrashmore,
+            R.id.tv_qx,
+            R.id.tv_tips,
+    };
 
     /**
      * Public, so a binding can be built from views obtained elsewhere; unlike bind, it does not
@@ -109,7 +129,8 @@
         int id;
         // Lookups run in the order the fields are declared, and if several views are missing only
         // the first in this order is reported. For example, a layout lacking both pbso and tv_tips
-        // fails on pbso.
+        // fails on pbso. findMissingViews on the same root reports both, pbso first, so its first
+        // entry is always the id named here.
         missingId: {
             id = R.id.bt_zhaopian;
             Button searchButton = ViewBindings.findChildViewById(rootView, id);
@@ -175,4 +196,22 @@
         // see null in the @NonNull fields.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the same ids as bind, in the same order, and returns the resource name of every one
+     * that is absent, as bind would name it. An empty list means no required child is missing; bind
+     * can still fail if the root is not a RelativeLayout or a child has an unexpected class, which
+     * this method does not check. Nothing is thrown for missing views, and the list is read-only.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
